The dweller's melee attack is locked to fixed numbers: it attacks only within 3 blocks, deals damage 9 ticks after the swing starts, waits another 5 ticks, and then rests for 10 ticks. Anyone who wants a faster, slower or longer-reaching variant has to copy the whole goal. The goal should accept a custom reach, wind-up, recovery and cooldown when it is created, and reject values that cannot work. Creating the goal with only the entity must behave exactly as it does today.

The goal has one job: when the dweller has a player target within range and is neither laughing nor has an observer spawned, it plays the attack animation and swings. It then queues the damage for 9 ticks later and, 5 ticks after that, clears the `attacked` flag and sets `attackCooldown` to 10. The range check lives in `isValidActivation`, which passes 3.0 to `EverPlayerTargeting.isValidTarget`. Every one of these numbers is a literal inside the method body. The comments repeat them ("14 ticks later (9 + 5)", "about every 24 ticks (9 + 5 + 10)", "3.0 is the range"), so the timing is frozen into the class.

The entity creates the goal with `new DwellerMeleeAttackGoal(this)`, so the single-argument constructor is the only construction path. A variant that hits harder but slower, or reaches a little further, cannot be expressed without duplicating the class. That duplication would then drift from this one. The timings are the natural knobs of this goal, so they belong as instance settings.

My plan is to keep the one-argument constructor and have it delegate to a new constructor taking `attackRange`, `windupTicks`, `recoveryTicks` and `cooldownTicks`. The defaults become public constants with today's values: 3.0, 9, 5 and 10. Public constants let a caller tweak one value and pass the defaults for the rest, without copying magic numbers into their own code. The four settings are stored in final fields next to `dweller`, because they never change after construction. A mutable setter would let the timing change while an attack's scheduled callbacks are still in flight, which gains nothing.

I considered a single "speed multiplier" instead of four separate values. The comments treat wind-up, recovery and cooldown as distinct phases, though. The wind-up has to line up with the attack animation, while the cooldown is pure gameplay pacing. A multiplier would scale the damage moment away from the animation, so separate values are the honest fit.

Validation is needed because these values feed straight into `EverScheduler.queueServerWork` and the range check. A zero or negative range makes `isValidActivation` meaningless. I write the range check as `!(attackRange > 0.0)` so that NaN is rejected along with zero and negatives. For the scheduler delays I require at least 1 tick each. I do not know how the scheduler treats a zero delay, and it probably runs the work on a later tick anyway, so allowing 0 would only promise something the scheduler may not deliver. The cooldown may be 0: then `attackCooldown` is simply not above 0 on the next tick, and an attack may start as soon as `attacked` is false. A negative cooldown has no meaning and is rejected. Each failure throws `IllegalArgumentException` with a message naming the parameter, so a bad configuration fails at goal creation rather than during play.

In `m_8037_`, the outer `queueServerWork(9, ...)` becomes `queueServerWork(windupTicks, ...)`. The inner `queueServerWork(5, ...)` becomes `recoveryTicks`, and `attackCooldown = 10` becomes `attackCooldown = cooldownTicks`. The damage condition itself stays as it is: the dweller must be alive, `isValidActivation()` must hold, and `m_5448_()` must still be the captured player. The countdown at the top of the method also stays, so the cooldown still runs without a player target. In `isValidActivation` the literal 3.0 becomes `attackRange`.

Several comments become false once the numbers are configurable. The javadoc on `attacked` now says the flag clears after `windupTicks + recoveryTicks` ticks, noting 14 with the defaults. The inline comments in the tick method describe the phases by their field names and keep the default totals as examples. The range comment in `isValidActivation` now refers to `attackRange`. The class javadoc about close proximity is still true and needs no change.

Here is an example. With the plain constructor, a swing at tick T deals damage at T+9 and clears `attacked` at T+14 with `attackCooldown` set to 10. After ten decrements the cooldown is back to 0, so the next attack starts around T+24, the same as today. With `new DwellerMeleeAttackGoal(this, 3.5, 6, 4, 20)`, damage lands at T+6 and `attacked` clears at T+10 with a cooldown of 20, so the next swing comes around T+30. The target check is then made with 3.5 instead of 3.0, so a player 3.2 blocks away is a valid target under the new goal but not under the default one, assuming `isValidTarget` compares distance against that value as its name suggests. With `new DwellerMeleeAttackGoal(this, 0.0, 9, 5, 10)`, construction throws, and so does passing 0 as `windupTicks`.

Nothing else needs to change. The existing constructor keeps its signature and behaviour, and `m_8036_`, `m_8045_` and `m_8056_` still go through `isValidActivation` and the same reset of `attackCooldown` and `attacked`. No saved data or network format depends on these values; they only shape scheduled server work.

Tests should pin down a few things. The one-argument constructor must produce the same schedule as today: damage queued with a delay of 9, recovery 5, cooldown 10, and target checks with range 3.0. A custom constructor must pass its own values through to both scheduler calls and to the range check. The boundaries should be checked too: range 0.0, negative range, NaN range, wind-up or recovery of 0, and cooldown of -1 must throw, while cooldown 0 and wind-up and recovery of 1 are accepted.

@@ -14,19 +14,63 @@
  */
 public class DwellerMeleeAttackGoal extends Goal {
 
+    /** Default reach, in blocks, within which the dweller attacks its target. */
+    public static final double DEFAULT_ATTACK_RANGE = 3.0;
+    /** Default delay, in ticks, between the start of an attack and the damage. */
+    public static final int DEFAULT_WINDUP_TICKS = 9;
+    /** Default delay, in ticks, after the damage until the attack is over. */
+    public static final int DEFAULT_RECOVERY_TICKS = 5;
+    /** Default cooldown, in ticks, set once an attack is over. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
     private final DwellerEntity dweller;        // The entity this goal applies to
+    private final double attackRange;           // Reach passed to the target check
+    private final int windupTicks;              // Ticks from attack start to damage
+    private final int recoveryTicks;            // Ticks from damage until the attack is over
+    private final int cooldownTicks;            // Cooldown set once the attack is over
     private int attackCooldown;                 // Cooldown between consecutive melee attacks
     /**
-     * Set when an attack starts and cleared 14 ticks later (9 + 5) by the scheduled work, which
-     * blocks any new attack in between.
+     * Set when an attack starts and cleared {@code windupTicks + recoveryTicks} ticks later (14 with
+     * the defaults) by the scheduled work, which blocks any new attack in between.
      */
     private boolean attacked = false;           // Tracks whether the attack animation/action is queued
 
     /**
-     * Initializes the goal with the associated {@link DwellerEntity}.
+     * Initializes the goal with the associated {@link DwellerEntity} and the default range and
+     * timings.
      */
     public DwellerMeleeAttackGoal(DwellerEntity dweller) {
+        this(dweller, DEFAULT_ATTACK_RANGE, DEFAULT_WINDUP_TICKS, DEFAULT_RECOVERY_TICKS,
+                DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Initializes the goal with the associated {@link DwellerEntity} and a custom range and timings.
+     *
+     * @param attackRange   reach in blocks passed to the target check, must be positive
+     * @param windupTicks   ticks between the start of an attack and the damage, at least 1
+     * @param recoveryTicks ticks after the damage until the attack is over, at least 1
+     * @param cooldownTicks cooldown set once the attack is over, not negative
+     */
+    public DwellerMeleeAttackGoal(DwellerEntity dweller, double attackRange, int windupTicks,
+                                  int recoveryTicks, int cooldownTicks) {
+        if (!(attackRange > 0.0)) {
+            throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+        }
+        if (windupTicks < 1) {
+            throw new IllegalArgumentException("windupTicks must be at least 1: " + windupTicks);
+        }
+        if (recoveryTicks < 1) {
+            throw new IllegalArgumentException("recoveryTicks must be at least 1: " + recoveryTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.dweller = dweller;
+        this.attackRange = attackRange;
+        this.windupTicks = windupTicks;
+        this.recoveryTicks = recoveryTicks;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -61,18 +105,19 @@
 
             attacked = true;
 
-            // Delay the actual damage application: 9 ticks
-            EverScheduler.queueServerWork(9, () -> {
+            // Delay the actual damage application by the wind-up (9 ticks by default)
+            EverScheduler.queueServerWork(windupTicks, () -> {
                 // Hits the player captured when the attack started only if it is still the valid
                 // target in range of the living dweller.
                 if (dweller.m_6084_() && isValidActivation() && dweller.m_5448_() == player) {
                     dweller.m_7327_(player); // Apply damage
                 }
-                EverScheduler.queueServerWork(5, () -> { // Delay
+                EverScheduler.queueServerWork(recoveryTicks, () -> { // Delay
                     attacked = false;
-                    // The cooldown only starts after the 14-tick delay, so a new attack starts at
-                    // most about every 24 ticks (9 + 5 + 10).
-                    attackCooldown = 10; // Set cooldown
+                    // The cooldown only starts after the wind-up and recovery, so a new attack
+                    // starts at most about every windupTicks + recoveryTicks + cooldownTicks ticks
+                    // (24 with the defaults: 9 + 5 + 10).
+                    attackCooldown = cooldownTicks; // Set cooldown
                 });
             });
         }
@@ -84,10 +129,10 @@
      * such as being observed or laughing, or when the player is not nearby.
      */
     private boolean isValidActivation() {
-        // 3.0 is the range passed to the target check, so the goal drops out as soon as the player
-        // moves further away.
+        // attackRange (3.0 by default) is the range passed to the target check, so the goal drops
+        // out as soon as the player moves further away.
         return !dweller.isObserverSpawned() &&
                 !dweller.isLaughing() &&
-                EverPlayerTargeting.isValidTarget(dweller, 3.0);
+                EverPlayerTargeting.isValidTarget(dweller, attackRange);
     }
 }
